Tapping reject on a pending follower request declines it at once. A single stray tap on a small row button is enough to turn someone away, and nothing asks the user whether they meant it.

A screen that shows these requests should be able to have reject ask first, using its own title, message and button text, with the requester's user name in the question. Cancelling must send nothing and leave the row usable. Confirming must decline the request the user was asked about, even if the list moved meanwhile. Screens that don't opt in must keep today's immediate reject.

The reject branch of the click handler goes straight from tap to request. Once the network check passes, it disables the tapped button, looks up rejectedEntity by getAdapterPosition(), and calls rejectFollowerRequest with that entity's id and the position. No step in between lets the user back out. The comment on rejectFollowerRequest says it declines through the remove endpoint, so a mistaken tap has a real effect on another person's request.

I want this as an option and not as new default behaviour. PendingFollowerRequestActivity builds the adapter with a context and a list, sets the data-changed listener and reads getItemCount(), and none of that says it wants a question. So I add a setter, setRejectConfirmation, beside setDataChangedListener, following the same convention that null turns the thing off. The switch is the message: while it is null, which is its initial value, the reject branch sends the request directly as it does now. The constructor and the listener setter keep their signatures.

The wording comes from the caller because a question about declining a request needs its own text, and I can't assume a suitable string resource exists. Borrowing one about removing a friend would mislead here. The adapter contributes only the user name, since only the row knows it. With the message "Decline the request from" and a requester named "maria", the dialog reads "Decline the request from maria ?". If the user name is null, the message is shown alone, so the user never sees the word "null".

The button's state needs some thought. Today it is disabled before the lookup. If I kept that order and opened a dialog, I would have to enable it again on cancel, on the back key and on a tap outside, and a dismiss handler would probably also run after a confirm, enabling the button while the request is still in flight. It is simpler to leave the button alone until the user has decided. So the lookup moves first, the dialog opens with the button still enabled, and only the confirm handler disables it. On the direct path the button is still disabled before the request goes out. If the lookup itself throws, the button simply hasn't been disabled yet.

A dialog can stay open for a while, and the list can change behind it. The listener is left to remove rejected rows, so a reject already in flight can shift everything below it. Say the user taps reject on position 5 and, while the question is up, the row at position 2 is removed. The entity now sits at 4. Reporting 5 after the reject succeeds would point the listener at the wrong row. The confirm handler therefore keeps the entity and asks pendingRequestEntities.indexOf for its position at that moment, which gives 4. The id always comes from the entity, so the request goes to the person named in the question.

Three conditions make the confirm handler return without sending. If indexOf gives -1, the request is no longer in the list. If the entity is in acceptedEntities, an accept finished while the question was open, and declining through the remove endpoint would then probably undo it. If the network has gone since the first tap, there is no point in trying, and the button is still enabled for another attempt. The handler also catches exceptions around the call, prints them and enables the button again, because it runs from the dialog, outside the try block of the row's click handler.

The dialog itself goes through createDialog, which the file already imports statically, with the existing delete_friend drawable and cancel_btn string. It probably returns an alert dialog builder, so calling show() on the result should be enough; that return type is worth a quick check when compiling.

A test should pin down the default first: with no confirmation set, one tap sends one request carrying the row's id and position. With a message set, a tap sends nothing until confirm, and cancel leaves the button enabled. The most valuable case removes an earlier row while the dialog is open and checks that the position reported after success is the shifted one. Setting the message back to null should restore the immediate reject.

@@ -85,6 +85,10 @@
      * draws them.
      */
     private final Set<PendingFollowers.FollowersEntity> acceptedEntities = new HashSet<>();
+    /**
+     * Texts of the question asked before a reject. While the message is null, nothing is asked.
+     */
+    private String rejectTitle, rejectMessage, rejectButtonLabel;
 
     /**
      * The inflater is taken from the given context, so rows are inflated with that context's
@@ -102,6 +106,16 @@
      */
     public void setDataChangedListener(IOnRequestAcceptReject iOnRequestAcceptReject) {
         this.iOnRequestAcceptReject = iOnRequestAcceptReject;
+    }
+
+    /**
+     * Makes reject ask first; the requester's user name is added after the message. Passing a
+     * null message turns the question off.
+     */
+    public void setRejectConfirmation(String title, String message, String buttonLabel) {
+        rejectTitle = title;
+        rejectMessage = message;
+        rejectButtonLabel = buttonLabel;
     }
 
 
@@ -264,8 +278,12 @@
                     if (!HootUtils.isNetworkAvailable(context))
                         return;
                     try {
+                        PendingFollowers.FollowersEntity rejectedEntity = pendingRequestEntities.get(getAdapterPosition());
+                        if (rejectMessage != null) {
+                            showRejectDialog(rejectedEntity);
+                            break;
+                        }
                         HootUtils.enableDisableView(v, false);
-                        PendingFollowers.FollowersEntity rejectedEntity = pendingRequestEntities.get(getAdapterPosition());
                         // Same pattern as accept: disable first, re-enable on any callback or on
                         // an exception here.
                         rejectFollowerRequest(rejectedEntity.get_Id(), getAdapterPosition());
@@ -406,6 +424,49 @@
                     });
         }
 
+
+        /**
+         * Asks the user to confirm a reject, with the texts given to setRejectConfirmation. The
+         * reject button is disabled only once the user confirms.
+         */
+        private void showRejectDialog(final PendingFollowers.FollowersEntity rejectedEntity) {
+            String userName = rejectedEntity.getUser_name();
+            createDialog(context,
+                    rejectTitle,
+                    userName == null ? rejectMessage : rejectMessage + " " + userName + " ?",
+                    R.drawable.delete_friend,
+                    true,
+                    rejectButtonLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up again, because the list may have changed while the dialog
+                            // was open.
+                            int position = pendingRequestEntities.indexOf(rejectedEntity);
+                            if (position < 0 || acceptedEntities.contains(rejectedEntity) || !HootUtils.isNetworkAvailable(context))
+                                return;
+                            try {
+                                enableDisableView(btnReject, false);
+                                rejectFollowerRequest(rejectedEntity.get_Id(), position);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                enableDisableView(btnReject, true);
+                            }
+                        }
+                    },
+                    true,
+                    HootController.getInstance().getApplicationContext().getString(R.string.cancel_btn),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    },
+                    false,
+                    "",
+                    null)
+                    .show();
+        }
 
         /**
          * Declines one request through the remove endpoint. On status "1" it only reports the
